The captcha "type" codes sent with verification-code requests are scattered across the constants class. Registration and forgot-password sit at the top, the bank-card codes sit in the middle, and the real-name code is tucked into the bank-card section. Nothing lists all valid codes, and nothing can tell whether a given string is one of them or belongs to a bank-card flow. Callers such as the recharge screen pick a code at runtime, so mistakes are easy to make. The codes should be kept together in one documented place, with a way to check or list them. Every existing name and value stays as it is.

The class holds every shared constant of the app, and one family in it matters more than most. It is the captcha type code passed as the second argument to `HttpRequestManager.reqGetCaptcha`. The server tells the flows apart by this code. Today the family is split three ways. `REGISTER_TYPE` ("0") and `FINDPWD_TYPE` ("1") sit right after `RETURN_DATE`. `ADD_BANK_CARD_TYPE` through `ADD_BANK_NEW_CARD_RECHARGE_TYPE` ("3" to "6") sit after the gender selectors. `REALNAM_TYPE` ("2") sits at the very bottom of the "添加银行卡" block, between `CONSUMPTION` and the webview keys, where nothing suggests it is a captcha code at all.

The only hint that these seven belong together is one comment above the bank-card codes. It says they and the other three cover "0" to "6" with no value reused. That claim rests on someone reading three distant parts of the file. The class also gives no programmatic form of it. There is no list of the valid codes, and no way to ask whether a string is one of them. The recharge screen already chooses between `ADD_BANK_NEW_CARD_RECHARGE_TYPE` and `ADD_BANK_RECHARGE_TYPE` at runtime, and the activities pass these values straight into the request. A stray or mistyped code would only show up as a server-side rejection.

I want to move all seven codes into one section with a heading, in code order. Each gets a short comment naming its flow. `REALNAM_TYPE` gets the same kind of Javadoc the register and forgot-password codes already have. Moving a `public static final` field inside the same class changes nothing for callers. The names, types and values stay identical, so `AppConstants.REGISTER_TYPE`, `AppConstants.REALNAM_TYPE` and the rest resolve exactly as before. Each stays a compile-time constant holding the same literal.

Beside the codes I add two private arrays: one of all captcha types and one of the bank-card subset ("3" to "6"). Three public static methods read them. `isCaptchaType(String)` and `isBankCardCaptchaType(String)` answer membership. `getCaptchaTypes()` returns a copy of the full list. I keep the arrays private and hand out a clone. A public static final array would still let any caller overwrite its elements, and the whole point is a list that stays true.

The code itself suggests another route: turn the codes into an enum or into int constants like the order filters `ALL`/`ALREADY_PAY`/`NO_PAY`. Both would break every caller that passes a `String` to `reqGetCaptcha` or stores one in a `String` variable, as the recharge screen does. It would also change what goes out on the wire. Keeping the strings and adding lookups around them leaves the protocol and every call site alone.

Membership is an exact, case-sensitive `equals` against the listed codes. This matches the existing comment that matching must compare strings. So `isCaptchaType("4")` returns true, and so does `isBankCardCaptchaType("4")`. `isCaptchaType("2")` is true while `isBankCardCaptchaType("2")` is false, since real-name verification is not a bank-card flow. `isCaptchaType("7")` is false. So is `isCaptchaType(" 3")`, because no trimming happens; a padded code would be sent padded and the server would not match it either. Today none of these questions can be asked at all; the only check is reading the file.

Null needs one decision. A caller may hold a code read from an intent extra that was never set. I treat null as "not a captcha type" and return false rather than throwing. That fits a yes/no predicate. A shared private helper, `matchesAny`, does the loop and the null check, so both predicates agree on the rules. I picked a name unlikely to collide with anything static that `BaseCommon` may declare. A hiding static method with weaker access would not compile, and that still has to be confirmed against the parent class.

Two comments become wrong once the class holds non-constant members. The remark above `REGISTER` says every field is public static final with a literal value. After this change the private arrays are neither public nor literal-valued compile-time constants. I narrow it to every public field. The note about type codes covering "0" to "6" moves into the new section. It no longer has to point across the file, but it gains a reminder to keep the arrays in step when a code is added. The file's header paragraph describes the string codes too, so it gets a short mention that the captcha codes can now be checked and listed.

Order matters for compilation only in one respect. The arrays refer to the constants by name, so they must come after them in the class body or use qualified names, which Java allows even where a simple-name forward reference would not compile. I place the arrays directly after the seven codes, so no forward reference question arises. The methods go at the end of the class, after `IS_LOGIN`, leaving the intent and event key sections untouched.

Nothing else needs to change. The gender selectors, the `WEEK`/`MONTH` period codes and the order filters stay as they are. The date patterns and the intent, event and webview keys keep their names, values and relative order. The only keys that move are captcha type codes, and they move within the same class. The lines that call `reqGetCaptcha` with these constants compile to the same inlined strings.

A test should pin down several things. `getCaptchaTypes()` returns exactly "0" through "6" in that order with no duplicates, which is the coverage the old comment promised. Mutating the returned array must not affect a second call. `isCaptchaType` is true for each of the seven constants and false for null, "", "7", "03" and " 3". `isBankCardCaptchaType` is true for exactly `ADD_BANK_CARD_TYPE`, `ADD_BANK_RECHARGE_TYPE`, `ADD_BANK_GET_CASH_TYPE` and `ADD_BANK_NEW_CARD_RECHARGE_TYPE`, and false for the register, forgot-password and real-name codes.

A last check is that every value is unchanged: "0" for register, "1" for forgot password, "2" for real name, and "3" to "6" for the four bank-card flows. These go to the server, so a slip while moving them would silently send the wrong flow. I compare each moved literal against the line it replaces.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants: string codes for verification and bank-card flows, numeric filter and
  * gender selectors, date patterns, and string keys for passing data between screens and in event
- * messages. Extending BaseCommon makes any static constants it declares reachable through this
- * class name too.
+ * messages. The verification (captcha) type codes live together in one section and can be checked
+ * or listed through the static helpers at the end of the class. Extending BaseCommon makes any
+ * static constants it declares reachable through this class name too.
  */
 package com.zendefen.yygj.common;
 
@@ -15,7 +16,7 @@
 public class AppConstants extends BaseCommon {
 
     /**
-     * Every field is public static final with a literal value, so each is a compile-time constant
+     * Every public field is static final with a literal value, so each is a compile-time constant
      * inlined into callers, and changing one means recompiling those callers.
      */
     public static final String         REGISTER               = "REGISTER";                //注册返回的response
@@ -26,14 +27,6 @@
     public static final               int    MONTH             = 1;
 
     public static final  String RETURN_DATE                 = "return_date";
-    /**
-     * 注册验证码（type为0）
-     */
-    public static final  String REGISTER_TYPE               = "0";
-    /**
-     * 忘记密码验证码（type为1）
-     */
-    public static final  String FINDPWD_TYPE                = "1";
 
 
     /**
@@ -44,14 +37,38 @@
     public static final int NO_PAY = 1003;             //待付款
     public static final int SELECT_MAN = 1;
     public static final int SELECT_WOMAN = 0;
+
+    /***********验证码类型（type）***************/
+    /*
+     * Captcha type codes are strings, not ints: they cover "0" to "6" with no value reused, and
+     * matching must compare strings. When adding a code, add it to CAPTCHA_TYPES below as well,
+     * and to BANK_CARD_CAPTCHA_TYPES if it belongs to a bank-card flow.
+     */
     /**
-     * Type codes are strings, not ints: together with REGISTER_TYPE, FINDPWD_TYPE and REALNAM_TYPE
-     * they cover "0" to "6" with no value reused, and matching must compare strings.
+     * 注册验证码（type为0）
      */
+    public static final String REGISTER_TYPE = "0";
+    /**
+     * 忘记密码验证码（type为1）
+     */
+    public static final String FINDPWD_TYPE = "1";
+    /**
+     * 实名认证验证码（type为2）
+     */
+    public static final String REALNAM_TYPE = "2";
     public static final String ADD_BANK_CARD_TYPE = "3";//添加银行卡
     public static final String ADD_BANK_RECHARGE_TYPE = "4";//银行卡充值
     public static final String ADD_BANK_GET_CASH_TYPE = "5";//提现时候添加银行卡
     public static final String ADD_BANK_NEW_CARD_RECHARGE_TYPE = "6";//新增银行卡充值
+
+    private static final String[] CAPTCHA_TYPES = {
+            REGISTER_TYPE, FINDPWD_TYPE, REALNAM_TYPE, ADD_BANK_CARD_TYPE,
+            ADD_BANK_RECHARGE_TYPE, ADD_BANK_GET_CASH_TYPE, ADD_BANK_NEW_CARD_RECHARGE_TYPE
+    };
+    private static final String[] BANK_CARD_CAPTCHA_TYPES = {
+            ADD_BANK_CARD_TYPE, ADD_BANK_RECHARGE_TYPE, ADD_BANK_GET_CASH_TYPE,
+            ADD_BANK_NEW_CARD_RECHARGE_TYPE
+    };
 
     /***日期****/
     public static final String HHMMSS = "HH:mm:ss";
@@ -88,7 +105,6 @@
     public static final String IS_PASSCERT = "IS_PASSCERT";//是否通过了证件认证，可进行充值跳转
     public static final String CARD_ID = "card_id";//卡id
     public static final String CONSUMPTION = "consumption";//计划申请成功
-    public static final String REALNAM_TYPE = "2";
 
     /***********wed参数***************/
     public static final String IS_URL = "is_url";
@@ -106,4 +122,37 @@
     public static final String IS_FIRST_OPEN = "is_first_open";//第一次打开
     public static final String IS_LOGIN = "is_login";//是否登录
 
+    /**
+     * 是否是合法的验证码类型。比较区分大小写且不去空格，null 返回 false。
+     */
+    public static boolean isCaptchaType(String type) {
+        return matchesAny(CAPTCHA_TYPES, type);
+    }
+
+    /**
+     * 是否是银行卡相关流程（添加、充值、提现、新增卡充值）的验证码类型，null 返回 false。
+     */
+    public static boolean isBankCardCaptchaType(String type) {
+        return matchesAny(BANK_CARD_CAPTCHA_TYPES, type);
+    }
+
+    /**
+     * 所有验证码类型，按 type 从小到大排列；返回的是副本，修改它不影响本类。
+     */
+    public static String[] getCaptchaTypes() {
+        return CAPTCHA_TYPES.clone();
+    }
+
+    private static boolean matchesAny(String[] codes, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
